The welcome screen can start its loading steps several times over. Each time it comes back to the foreground while not connected, it queues another delayed check without dropping the one still waiting. When a connection already exists, it opens the main screen but leaves the loading step from creation pending. That step can later open the main screen a second time.

The screen should:
- keep at most one pending check;
- when already connected, cancel pending work, open the main screen once and close itself.

The screen uses one `handler` for all delayed work. `onCreate` posts `WelcomeStepRunnable(this, 1)` after 1000 ms. `onResume` then branches on `ConnectionState`. When not connected and not checking, it posts `WelcomeStepRunnable(this, 0)` after 2000 ms every single time. Nothing remembers that a check is already waiting, so pausing and resuming quickly stacks identical runnables. Each one runs the same checks again.

In the connected branch it only calls `startActivity` for `MainActivity`. The welcome activity stays alive in the back stack, and the step-1 runnable from `onCreate` still fires a second later. Callers show where that chain leads. The step runnables issue network requests, `WelcomeResultCallback` posts `WelcomeStepRunnable(activity, 2)`, and that step starts `MainActivity`. The user can therefore land on the main screen twice. Pressing back from the main screen also returns to the welcome screen, which is connected and immediately opens the main screen again.

The existing `onDestroy` already clears the handler, but only when the activity is actually destroyed. The connected branch never finishes the activity, so that cleanup never helps here.

For the not-connected path, I keep a reference to the pending check runnable in a private field. Before posting a new check, I remove the earlier one, so a resume replaces a waiting check instead of doubling it. I deliberately do not clear the whole handler in this branch, because that would also drop the step-1 runnable from `onCreate`, which the loading flow relies on.

For the connected path, I clear every pending callback and message and reset the field. Then I start `MainActivity` and call `finish()`. Finishing also lets the existing `onDestroy` cleanup run. I clear the handler explicitly anyway, because `finish()` destroys the activity asynchronously and the 1000 ms step could otherwise still slip through.

`WelcomeStepRunnable` is already passed to `postDelayed`, so it is a `Runnable` and can be stored and passed to `removeCallbacks` without a new import. No public field changes. `handler`, `serverIndex` and the rest stay as the callbacks use them.

Example one: the screen resumes three times within two seconds while disconnected. Today three step-0 runnables sit in the queue and all run. With the change, only the last one is pending when the delay elapses.

Example two: the activity is created while `ConnectionState.isConnected` is true. Today `MainActivity` starts at once, and the step-1 runnable still fires at 1000 ms. With the change that runnable is removed, the welcome activity finishes, and back from the main screen no longer bounces through it.

A test should resume the activity repeatedly while disconnected and assert a single pending check. It should also resume while connected and assert one `MainActivity` start, an empty handler queue and a finishing activity.

@@ -52,6 +52,8 @@
     public String fileDetailsUrl;
     public String appDetails;
     public final Handler handler = new Handler();
+    // Check step posted from onResume, kept so a later resume replaces it instead of adding another
+    private Runnable pendingChecks;
     // Attach title and status of loading data
     public TextView statusText, titleText;
 
@@ -111,15 +113,22 @@
         if (!ConnectionState.isConnected) {
             if (!ConnectionState.isChecking) {
 
-                // various checks with delay
-                handler.postDelayed(new WelcomeStepRunnable(this, 0), 2000);
+                // various checks with delay; a check still waiting from an earlier resume is replaced, not doubled
+                if (pendingChecks != null) {
+                    handler.removeCallbacks(pendingChecks);
+                }
+                pendingChecks = new WelcomeStepRunnable(this, 0);
+                handler.postDelayed(pendingChecks, 2000);
             }
 
         } else {
 
-            // goes straight to main activity
-
+            // goes straight to main activity; loading steps still waiting must not run later
+            // and open the main screen a second time, and this screen is not kept behind it
+            handler.removeCallbacksAndMessages(null);
+            pendingChecks = null;
             startActivity(new Intent(this, MainActivity.class));
+            finish();
         }
     }
 
